Sets can only be stored when their elements are strings: a set of ints, longs, floats or booleans is turned down, although each of those types is accepted as a single value. Doubles are refused even on their own. Callers have to convert by hand and parse the text back themselves.

Let doubles be written and read like the other numbers, and let sets of booleans, ints, longs, floats and doubles round-trip with their element type. Refuse a set whose elements do not match the declared type, and give null when a stored element cannot be read as the requested type. Existing string sets and stored data must keep working.

The store already has a clear idea of what a simple value is: put writes booleans, ints, longs and floats as their toString text, and get picks the parse back from the KClass the caller passes. Two gaps stand out against that. Double is missing from the list in put, and its fallback comment even names Double as a type that reports false with nothing written. The other gap is that putSet takes an elementClass but accepts only String::class, as its own comment says.

The set gap is the more awkward one, because the signature invites more than it delivers. A caller with setOf(1, 2) and Int::class compiles happily and then lands in the branch that logs that no matching type exists. The same caller may put 1 on its own without trouble. KeyValueStoreImpl passes its elementClass straight through to both putSet and getSet, so whatever this class supports decides what callers of that store get.

The native storage is not the obstacle. putStringSet holds strings, and the String branch already turns every element into its toString text before writing. The texts for ints, longs, floats, doubles and booleans fit the same container. What is missing is the way back: getSet returns the stored set as it is, cast to Set<T>, which is right for strings and would be wrong for anything else. Merely widening putSet and the String branch of getSet to more types would therefore be worse than nothing, since T is unchecked and the mistake would only surface where the caller uses an element.

Another route is Gson, which put already uses to turn a collection into a JSON array. I decide against it for sets. A set written as JSON would be a plain string preference rather than a string set, so there would be two representations behind one pair of methods, and numeric elements would need care to come back as the declared type. Keeping one text per element leaves string sets exactly as they are on disk and gives new sets the same shape.

For reading, I want one definition of how text becomes a value. The parsing for Boolean, Int, Long and Float currently sits inside the branches of get, each with its own getString call. If getSet had its own copy, the two could drift, for instance over whether "TRUE" counts as true. So I move those rules into a private parseScalar that takes the text and the type, add Double to it, and let both get and getSet call it.

The list of types is needed in three places: putSet, get and getSet. A file-level SCALAR_TYPES set lets all three share it. The when branches already rely on KClass equality, and membership in a set of KClass relies on the same equality, so nothing about matching changes. If a type were added to the set without a parse, parseScalar would answer null, so a round-trip test for every member is the natural guard.

For single values the existing results must hold. Take the stored text "3000000000": reading it as Int gives null today through toIntOrNull, and it gives null through parseScalar for the same reason, while Long still yields 3000000000. "TRUE" read as Boolean is true before and after, and "yes" is null before and after. A missing key still short-circuits, because the safe call on getString comes ahead of the parse.

Double then behaves like its neighbours. Today put("ratio", 0.25) reaches the fallback, reports false and writes nothing; with the new branch it stores "0.25" and get with Double::class gives 0.25. As with Int and Long, the text is not tagged with its type, so a float stored as "0.1" can be read as the double 0.1. I find that harmless and in line with the remark in put that an int may later be read as a long. Kotlin's toString and toDoubleOrNull also carry NaN and the infinities through.

On the set side, putSet(key, setOf(1, 2), Int::class) gets no further than the log message today. Under the new branch it stores the texts "1" and "2", and getSet with Int::class gives back a set holding the ints 1 and 2. An empty set passes the element check trivially and is stored as an empty string set, and reading it produces an empty set rather than null, so a caller can tell it from an absent key.

The declared class is something the caller asserts, and T does not tie it to the elements. For strings the code deliberately does not check, and I leave that alone, because callers may lean on toString there. For the new types I do check, with isInstance, before touching the editor. Without it, a set of "a" and "b" declared as Int would be written successfully and could never be read back. A null element fails the check as well, which is what I want, since "null" is not a number.

That refusal returns false and leaves any earlier value under the key in place. When the check passes, the branch commits and answers true, just as the String branch does, without looking at the commit result. That habit is debatable, but changing it for the new types alone would make one method report two different things, so I keep to it.

Reading needs a decision about elements that do not parse, for example the strings "1" and "x" requested as Int. Dropping "x" and returning only 1 would look like a complete answer and hide the loss. A single unreadable value already gives null, so I let one bad element make the whole result null and log a warning that names the key and type. Elements that parse to the same value, such as "1" and "01", collapse into one, which is simply how a set works.

One consequence deserves care. Asking getSet for ints under a key that holds a plain string now reaches getStringSet, and the platform throws ClassCastException there, whereas so far such a request only met the warning about no matching type. Strings already behave that way, and the reverse case, a Double requested for a key holding a string set, now fails in getString as it does for Int. I accept the consistency; looking up the stored type first would mean copying the whole preference map on each read.

Tests should pin a round trip for each of the five types, singly and in a set, along with the empty set, and check that the elements really are of the requested class. They should also cover a mismatched set being refused with the old value intact, a set with one unparsable element giving null, and "TRUE" and "3000000000" keeping their present results. String sets need a case showing the same stored content as before. It remains to check whether KeyValueStoreImpl filters types ahead of this class, since it probably keeps its own view of what is supported.

@@ -3,9 +3,9 @@
  * runs every read and write on the injected IO coroutine context. Writers turn each supported
  * value into a string: numbers and booleans through toString, bytes and streams through Base64,
  * and data models and collections through Gson. Readers take the caller's KClass to pick the
- * matching parse back. String sets use a separate pair of methods backed by the native string-set
- * storage. The file is opened lazily on the first call that touches it, and every later call
- * shares that instance.
+ * matching parse back. Sets of strings, numbers and booleans use a separate pair of methods backed
+ * by the native string-set storage, with one text per element. The file is opened lazily on the
+ * first call that touches it, and every later call shares that instance.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -30,6 +30,18 @@
 private const val TAG = "SharedPreferencesStorage"
 
 /**
+ * Types stored as their toString text and parsed back from it, both as single values and as the
+ * elements of a set.
+ */
+private val SCALAR_TYPES: Set<KClass<*>> = setOf(
+    Boolean::class,
+    Int::class,
+    Long::class,
+    Float::class,
+    Double::class
+)
+
+/**
  * Class responsible for storing data persistently using the app's SharedPreferences.
  *
  * All values are stored as strings (or string sets) and written with a synchronous commit on the IO coroutine context.
@@ -77,15 +89,16 @@
      */
     suspend fun <T> put(key: String, value: T): Boolean {
         return withContext(ioCoroutineContext) {
-            // Booleans, ints, longs, floats and JSONObjects are all stored as their toString text,
-            // e.g. 42 becomes "42" and true becomes "true"; an Int stored this way can later be
-            // read as Long, since "42" parses either way.
+            // Booleans, ints, longs, floats, doubles and JSONObjects are all stored as their
+            // toString text, e.g. 42 becomes "42" and true becomes "true"; an Int stored this way
+            // can later be read as Long, since "42" parses either way.
             when (value) {
                 is String -> sharedPreferences.edit().putString(key, value).commit()
                 is Boolean -> sharedPreferences.edit().putString(key, value.toString()).commit()
                 is Int -> sharedPreferences.edit().putString(key, value.toString()).commit()
                 is Long -> sharedPreferences.edit().putString(key, value.toString()).commit()
                 is Float -> sharedPreferences.edit().putString(key, value.toString()).commit()
+                is Double -> sharedPreferences.edit().putString(key, value.toString()).commit()
                 is JSONObject -> sharedPreferences.edit().putString(key, value.toString()).commit()
                 is ByteArray -> {
                     // Base64.DEFAULT may wrap output with line breaks; get decodes with the same
@@ -123,7 +136,7 @@
                     logger.debug(TAG, {
                         "Can't store value: $value (for key: $key) as no matching type exists"
                     })
-                    // Skips the final true, so unsupported types such as Double or Char report
+                    // Skips the final true, so unsupported types such as Short or Char report
                     // false and nothing is written.
                     return@withContext false
                 }
@@ -135,17 +148,32 @@
 
     /***
      * Write [value] (a Set) of [elementClass] for the given [key].
+     *
+     * [elementClass] may be String, Boolean, Int, Long, Float or Double. Except for String, every
+     * element must be an instance of it, otherwise nothing is written and false is returned.
      */
     suspend fun <T> putSet(key: String, value: Set<T>, elementClass: KClass<*>): Boolean {
         return withContext(ioCoroutineContext) {
-            // Only String::class is accepted, and it is the caller's declaration, not checked
-            // against the elements.
             when (elementClass) {
                 String::class -> {
-                    // Each element is stored as its toString text and re-collected into a set, so
+                    // String is the caller's declaration, not checked against the elements. Each
+                    // element is stored as its toString text and re-collected into a set, so
                     // elements with equal text collapse into one entry.
                     sharedPreferences.edit().putStringSet(key, value.map { it.toString() }.toSet()).commit()
                     true
+                }
+                in SCALAR_TYPES -> {
+                    // Checked before writing, since text of another type could not be parsed back
+                    // by getSet; a null element fails the check too.
+                    if (value.all { elementClass.isInstance(it) }) {
+                        sharedPreferences.edit().putStringSet(key, value.map { it.toString() }.toSet()).commit()
+                        true
+                    } else {
+                        logger.debug(TAG, {
+                            "Can't store value: $value (for key: $key) as not every element is of type $elementClass"
+                        })
+                        false
+                    }
                 }
                 else -> {
                     logger.debug(TAG, {
@@ -170,27 +198,10 @@
                 String::class -> {
                     sharedPreferences.getString(key, null)
                 }
-                Boolean::class -> {
-                    sharedPreferences.getString(key, null)?.run {
-                        // Matching ignores case, so "TRUE" reads as true, and any other text gives
-                        // null rather than false.
-                        when (lowercase()) {
-                            "true" -> true
-                            "false" -> false
-                            else -> null
-                        }
-                    }
-                }
-                Int::class -> {
-                    // Malformed or out-of-range text yields null, e.g. a stored Long "3000000000"
-                    // read as Int gives null.
-                    sharedPreferences.getString(key, null)?.toIntOrNull()
-                }
-                Long::class -> {
-                    sharedPreferences.getString(key, null)?.toLongOrNull()
-                }
-                Float::class -> {
-                    sharedPreferences.getString(key, null)?.toFloatOrNull()
+                in SCALAR_TYPES -> {
+                    sharedPreferences.getString(key, null)?.let { text ->
+                        parseScalar(text, valueType)
+                    }
                 }
                 JSONObject::class -> {
                     try {
@@ -251,6 +262,21 @@
                     // put are a different preference type.
                     sharedPreferences.getStringSet(key, null) as? Set<T>
                 }
+                in SCALAR_TYPES -> {
+                    sharedPreferences.getStringSet(key, null)?.let { texts ->
+                        val elements = texts.map { text -> parseScalar(text, elementClass) }
+                        // One unreadable element makes the whole result null, so a caller never
+                        // mistakes a partial set for the stored one.
+                        if (null in elements) {
+                            logger.warn(TAG, {
+                                "Can't retrieve set for key: $key as not every element can be read as $elementClass"
+                            })
+                            null
+                        } else {
+                            elements.toSet() as Set<T>
+                        }
+                    }
+                }
                 else -> {
                     logger.warn(TAG, {
                         "Can't retrieve value for key: $key as no matching type exists"
@@ -258,6 +284,30 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Parses text stored by [put] or [putSet] as one of [SCALAR_TYPES]. Single values and set
+     * elements both come through here, so they follow the same rules; text that doesn't fit the
+     * type yields null.
+     */
+    private fun parseScalar(text: String, type: KClass<*>): Any? {
+        return when (type) {
+            // Matching ignores case, so "TRUE" reads as true, and any other text gives null rather
+            // than false.
+            Boolean::class -> when (text.lowercase()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            // Malformed or out-of-range text yields null, e.g. a stored Long "3000000000" read as
+            // Int gives null.
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            Double::class -> text.toDoubleOrNull()
+            else -> null
         }
     }
 
